Callers of popTo have no way to run follow-up work, such as opening another fragment, once the pop has finished. Whatever they do right after the call may act on a stack that is still being torn down. popTo should optionally take an action to run when the pop is complete.

Today popTo finds the stop fragment by its class-name tag and compares it with the top fragment. If they differ, it commits a remove of the top fragment and then calls popBackFix, which pops synchronously with popBackStackImmediate. It returns nothing and accepts nothing to run afterwards. A caller that wants to pop back to a screen and then push a new one has to place that code straight after the call. Because the whole method sits inside a catch-all, the caller also cannot tell whether the pop ran at all. The class also builds an mHandler in both constructors, which is a natural way to defer work until the current fragment operation has settled.

I want a four-argument popTo that takes a Runnable. The present three-argument popTo delegates to it with null, so the callers in the base activity and base fragment compile and behave exactly as now. I post the runnable through mHandler rather than calling it inline. The remove of the top fragment is only committed, so it is queued. popBackStackImmediate runs pending actions first, but posting still lets any view and animation work triggered by the pop finish before the follow-up starts. A listener on the back stack would be the heavier alternative. It would also have to be unregistered again, and it would never fire in the early-return case.

That early return matters. When finalFragment already equals topFragment, nothing needs popping. The caller has still reached the wanted state, so the runnable is posted there too. If an exception is caught, the runnable is not posted, because the stack is in an unknown state. A null runnable is simply skipped.

Take a stack with entries A, B and C, with C on top. popTo(A.class, false, r, manager) today removes C and pops down to A's entry, and nothing else happens. With the new lines, the same pop takes place and r is then posted to run on the handler's looper. If A is already the top fragment, the present code returns with no effect, and the new code still posts r. A test should check both paths, and also that the three-argument form posts nothing.

@@ -187,6 +187,16 @@
      * @param includeRetrieve True：pop到指定fragment的下一个；false：pop到指定fragment
      */
     public void popTo(Class<?> clazz, boolean includeRetrieve, FragmentManager manager) {
+        popTo(clazz, includeRetrieve, null, manager);
+    }
+
+    /**
+     * pop到指定fragment，完成后执行afterPopTransactionRunnable
+     *
+     * @param afterPopTransactionRunnable posted to mHandler once the pop has run, or when nothing
+     *                                    needs popping; skipped when null or when the pop fails
+     */
+    public void popTo(Class<?> clazz, boolean includeRetrieve, final Runnable afterPopTransactionRunnable, FragmentManager manager) {
         try {
             // This finds a fragment only if it was tagged with its class name, as replace, add and
             // addWithFinish do.
@@ -203,6 +213,9 @@
             // Already at the stop point, so nothing is removed or popped. getTopFragment can throw
             // here when the top entry's fragment is not a BaseFragment.
             if (finalFragment == topFragment) {
+                if (null != afterPopTransactionRunnable) {
+                    mHandler.post(afterPopTransactionRunnable);
+                }
                 return;
             }
 
@@ -210,6 +223,9 @@
             // POP_BACK_STACK_INCLUSIVE pops the entry named after clazz as well; 0 stops just above
             // it.
             popBackFix(clazz, includeRetrieve ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0, manager);
+            if (null != afterPopTransactionRunnable) {
+                mHandler.post(afterPopTransactionRunnable);
+            }
         } catch (Exception e) {
             // Any exception, including the RuntimeException from getTopFragment, is only printed;
             // nothing reaches the caller.
